Reading a Group from XML fails whenever its child elements are not in exact schema order. If a peer writes modified before version, or puts a comment between two container elements, the whole Group is rejected at the end-tag check, even though every element in it is known and valid. Peers do not always keep sibling order, and one reordered element should not make a whole group unreadable. Reading should accept the known children in any order and gather every container element wherever it appears. Repeated single-valued children and unknown elements must still be rejected. Writing must keep its current order.

Today doDeserialize is a chain of independent checks, one per child, in schema order: id, name, version, modified, changes, container, categories, created, customs, uuid, comment, sync, domain, postOffice, distinguishedName, userid, PABGuid, visibility, members. Each check looks at the reader only once. If the current element is a START with the expected name, it delegates the element, rejects a null result, stores the value and advances. Otherwise it does nothing and the next check looks at the same element. Once the reader has passed a check, that check never runs again. After the last check, XMLReaderUtil.verifyReaderState demands the Group end tag.

So any element that arrives after its turn is stranded. Take a Group whose children are id "a", then modified, then version 3. The id check consumes id, and the name check fails on modified. The version check also fails on modified. The modified check consumes it and leaves the reader on version. From then on every check, from changes to members, compares against version and fails, so verifyReaderState throws. The Group is rejected even though all three elements are legal and well formed. The container loop has a similar limit. It only gathers one contiguous run, so container, comment, container stops after the first container. It reads comment at its turn, leaves the second container on the reader, and fails the same way.

I want the reader to take the known children in whatever order they arrive. It should still reject a repeated single-valued child and still reject unknown elements, both through the same END check as today. That way no new error text or message key is needed. The writer keeps its fixed schema order, because peers that read strictly probably depend on it, and the wire format of what we send must not change.

One way is to wrap the existing chain in a loop and turn the independent ifs into an else-if chain. But the branch bodies would then sit one level deeper inside both the while and the if. Every body line would need re-indenting, and the method would become one long block. Instead I move the name dispatch into a private helper, deserializeChild. It takes the element name, the Group, the container list, the reader and the context, and it returns whether it recognised the name. Its if / else-if chain sits at the same depth as the current blocks, so the existing branch bodies stay as they are. What changes is the glue between them. Each trailing reader.nextElementContent(), closing brace, re-read of reader.getName() and START test becomes a single "} else if (elementName.equals(...)) {" line. A final else returns false without touching the reader.

doDeserialize becomes the driver. It advances off the Group start tag as before, then loops while the reader state is START. On each pass it reads the name and checks for repeats. Unless the name is container, it must be new to a Set of QNames already seen, and a failed add breaks out of the loop. Then it calls deserializeChild, breaks if that returns false, and otherwise advances with nextElementContent. That advance is the one each block used to do for itself, so the reader position after each child is unchanged. The delegate leaves the reader on the child's end tag, and the advance moves it to the next sibling or to the Group end tag. When the loop stops, the reader is on either the Group end tag or an element the loop refused. The END check then passes or throws exactly as it does today.

Adding unknown names to the seen set is harmless, because the helper rejects them straight after and the loop breaks. Excluding container from the repeat check is what lets it repeat. The helper's container branch appends each deserialized ContainerRef to the list that doDeserialize owns, in document order, including occurrences separated by other children. After the loop, doDeserialize copies the list into an array of exactly its size with setContainer. An empty list gives an empty array, which matches the current else branch's new ContainerRef[0]. So a Group with no container still gets an empty array rather than null, and the comment promising that stays true.

With the same two inputs under the new lines, the first gives a Group with id "a", the modified Calendar and version 3, and the END check passes. The second gives a container array of length 2 in document order, with comment set. A Group in schema order reads exactly as before, because every element is new, recognised and consumed in turn. The output of doSerialize therefore still reads back. A Group of id, name, id now stops at the second id because seen.add fails, and the END check throws. Today that input also throws at the END check, since no later check consumes the second id. An unknown element such as foo is refused by the helper's final else and rejected the same way.

The null check after each delegate call stays in every branch, so a present element that deserializes to null still throws literal.unexpectedNull. version keeps its unboxing from the Long the unsignedInt delegate returns. When version is absent it still keeps the Group default, because nothing writes it. The local member moves into the helper, since only the branch bodies use it. elementName stays in doDeserialize, where the loop needs it.

A few comments turn false and have to change. The class header says doDeserialize takes each child only at its turn. The doDeserialize javadoc describes the fixed order and gives the modified-before-version example as a rejection. The "each block below follows the same pattern" comment describes the old per-block advance. The container comment talks about consecutive siblings and an exit that runs after one pass. The uuid comment says a uuid anywhere else is rejected. The members comment says nothing may follow it. On the writing side, the doSerialize javadoc says output reads back because it matches the order doDeserialize expects, and the members line says its position matches the final check. I rewrite each to describe the new behaviour: the writer keeps schema order for strict readers, and the reader accepts that order like any other.

The new code needs java.util.Set and java.util.HashSet. ArrayList and List are already imported. Nothing else changes. No new message key, no new delegate and no change to initialize.

The constructors and public signatures stay as they are. The serializer registry builds the class with new Group_LiteralSerializer(qname, "", true) and a similar three-argument call, so registration is unaffected. doSerializeAttributes and doSerialize keep their behaviour byte for byte.

Tests should pin down a few things. First, the reordered inputs above (modified before version, and container split by comment) read back with all fields set and containers in document order. Second, a Group in schema order still round-trips through doSerialize and doDeserialize unchanged. Third, a repeated single-valued child, a repeated version or an unknown child still raises the END check failure. Fourth, a Group with no children gives an empty container array and default values. Finally, a present child that deserializes to null still throws literal.unexpectedNull.

@@ -2,9 +2,10 @@
  * Converts a Group value to and from its literal XML form for the JAX-RPC runtime. initialize must
  * run first. It looks up one delegate serializer per child type in the type mapping registry and
  * keeps each in a field. Both directions then hand every child element to the matching delegate.
- * doDeserialize looks for the children in one fixed order and takes each only at its turn, and
- * doSerialize writes them in that same order, so anything written here reads back. Complex
- * children are handled entirely by their own delegates, and this class never looks inside them.
+ * doSerialize writes the children in one fixed schema order. doDeserialize accepts them in any
+ * order, but still takes each single-valued child at most once and rejects unknown ones, so
+ * anything written here reads back. Complex children are handled entirely by their own
+ * delegates, and this class never looks inside them.
  */
 package com.novell.groupwise.ws;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -159,258 +162,174 @@
     }
 
     /**
-     * Builds a Group from the children of the current element. Every child is optional, but each
-     * is looked for exactly once, in a fixed order. An element that is unknown or arrives after
-     * its turn is not consumed, so the final END check throws. Example: if modified precedes
-     * version, the version check fails and modified is read. The reader then sits on version while
-     * changes, container and every later check fail, so verifyReaderState rejects it.
+     * Builds a Group from the children of the current element. Every child is optional and may
+     * appear in any order. Single-valued children may appear at most once. container may repeat,
+     * and its occurrences are gathered in document order even when other children sit between
+     * them. An element that is unknown or repeats a single-valued child is not consumed, so the
+     * final END check throws. Example: modified followed by version sets both fields, while id,
+     * name, id is rejected at the second id.
      */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         Group instance = new Group();
-        Object member = null;
         QName elementName;
+        // Collects every container element, wherever it appears among the other children.
+        List<ContainerRef> containers = new ArrayList<ContainerRef>();
+        // Names of the single-valued children already read, used to reject a second occurrence.
+        Set<QName> seen = new HashSet<QName>();
 
         // Moves from the Group start tag to its first child, or straight to the Group end tag when
         // there are no children.
         reader.nextElementContent();
 
-        // Each block below follows the same pattern. It matches only a START event with the
-        // expected name, delegates the element, rejects a null result, then advances so the next
-        // check sees the following sibling.
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_id_QNAME))) {
+        // Each pass reads one child element, whatever its position, then advances so the next pass
+        // sees the following sibling. The loop ends at the Group end tag, or early at an element
+        // that is unknown or a repeat, which is left in place for the END check below.
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (!elementName.equals(ns1_container_QNAME) && !seen.add(elementName)) {
+                break;
+            }
+            if (!deserializeChild(elementName, instance, containers, reader, context)) {
+                break;
+            }
+            reader.nextElementContent();
+        }
+
+        // With no container element, the field is set to an empty array rather than left unset,
+        // so later code can loop over it without a null check.
+        instance.setContainer((ContainerRef[])(containers.toArray(new ContainerRef[containers.size()])));
+
+        // Every recognised child has been consumed, so the reader must sit on the Group end tag.
+        // Any leftover element, whether unknown or repeated, makes this throw instead of being
+        // skipped.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+    }
+
+    /**
+     * Reads the one child element the reader sits on into instance, or appends it to containers
+     * when it is a container element. Each branch delegates the element and rejects a null
+     * result. Returns true with the reader on the child's end tag, or false without consuming
+     * anything when the name is not a Group child.
+     */
+    private boolean deserializeChild(QName elementName, Group instance, List<ContainerRef> containers,
+            XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object member = null;
+
+        if (elementName.equals(ns1_id_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_id_QNAME, reader, context);
             // A child element that is present but deserializes to null is treated as an error, not
             // as an unset field.
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setId((String)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_name_QNAME))) {
+        } else if (elementName.equals(ns1_name_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_name_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setName((String)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_version_QNAME))) {
+        } else if (elementName.equals(ns1_version_QNAME)) {
             // The unsignedInt delegate returns a Long, which is unboxed below. When version is
             // absent, the instance keeps whatever default Group gives it.
             member =  ns2_myns2_unsignedInt__long_UnsignedInt_Serializer.deserialize(ns1_version_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setVersion(((java.lang.Long)member).longValue());
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_modified_QNAME))) {
+        } else if (elementName.equals(ns1_modified_QNAME)) {
             // The modified and created children share the dateTime delegate, and both arrive as
             // Calendar objects.
             member = ns2_myns2_dateTime__java_util_Calendar_DateTimeCalendar_Serializer.deserialize(ns1_modified_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setModified((java.util.Calendar)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_changes_QNAME))) {
+        } else if (elementName.equals(ns1_changes_QNAME)) {
             member = ns1_myItemChanges_LiteralSerializer.deserialize(ns1_changes_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setChanges((ItemChanges)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        // container is a repeated element with no wrapper, so consecutive container siblings are
-        // gathered into one list. Example: three container elements in a row give an array of
-        // length 3. The loop stops at the first sibling with another name, or at the Group end
-        // tag.
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_container_QNAME))) {
-            List<ContainerRef> arrayList = new ArrayList<ContainerRef>();
-            do {
-                elementName = reader.getName();
-                // This exit runs only after at least one pass, because the outer if already
-                // matched the first container element.
-                if (reader.getState() != XMLReader.START
-                        || !elementName.equals(ns1_container_QNAME)) {
-                    break;
-                }
-                member = ns1_myContainerRef_LiteralSerializer.deserialize(ns1_container_QNAME, reader, context);
-                if (member == null)
-                    throw new DeserializationException("literal.unexpectedNull");
-                arrayList.add((ContainerRef)member);
-                reader.nextElementContent();
-            } while (true);
-            // Copies the collected entries into an array of exactly their count.
-            instance.setContainer((ContainerRef[])(arrayList.toArray(new ContainerRef[arrayList.size()])));
-        } else {
-            // With no container element, the field is set to an empty array rather than left
-            // unset, so later code can loop over it without a null check.
-            instance.setContainer( new ContainerRef[0]);
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_categories_QNAME))) {
+        } else if (elementName.equals(ns1_container_QNAME)) {
+            // container is a repeated element with no wrapper, so every container sibling is
+            // appended to one list, even when other children sit between them. Example: three
+            // container elements give an array of length 3. doDeserialize copies the list into
+            // the Group once all children are read.
+            member = ns1_myContainerRef_LiteralSerializer.deserialize(ns1_container_QNAME, reader, context);
+            if (member == null)
+                throw new DeserializationException("literal.unexpectedNull");
+            containers.add((ContainerRef)member);
+        } else if (elementName.equals(ns1_categories_QNAME)) {
             member = ns1_myCategoryRefList_LiteralSerializer.deserialize(ns1_categories_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setCategories((CategoryRefList)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_created_QNAME))) {
+        } else if (elementName.equals(ns1_created_QNAME)) {
             member = ns2_myns2_dateTime__java_util_Calendar_DateTimeCalendar_Serializer.deserialize(ns1_created_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setCreated((java.util.Calendar)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_customs_QNAME))) {
+        } else if (elementName.equals(ns1_customs_QNAME)) {
             member = ns1_myCustomList_LiteralSerializer.deserialize(ns1_customs_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setCustoms((CustomList)member);
-            reader.nextElementContent();
-
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_uuid_QNAME))) {
-             // uuid is read after customs and before comment. A uuid placed anywhere else in the
-             // input is rejected by the final END check.
-             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_uuid_QNAME, reader, context);
+        } else if (elementName.equals(ns1_uuid_QNAME)) {
+            // uuid may appear anywhere among the children, but a second uuid is rejected by the
+            // final END check in doDeserialize.
+            member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_uuid_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setUuid((String)member);
-            reader.nextElementContent();
-        }
-
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_comment_QNAME))) {
+        } else if (elementName.equals(ns1_comment_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_comment_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setComment((String)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_sync_QNAME))) {
+        } else if (elementName.equals(ns1_sync_QNAME)) {
             member = ns1myns1_DeltaSyncType__DeltaSyncType_LiteralSerializer.deserialize(ns1_sync_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setSync((DeltaSyncType)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_domain_QNAME))) {
+        } else if (elementName.equals(ns1_domain_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_domain_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setDomain((String)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_postOffice_QNAME))) {
+        } else if (elementName.equals(ns1_postOffice_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_postOffice_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setPostOffice((String)member);
-            reader.nextElementContent();
-        }
-
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_distinguishedName_QNAME))) {
+        } else if (elementName.equals(ns1_distinguishedName_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_distinguishedName_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setDistinguishedName((String)member);
-            reader.nextElementContent();
-        }
-
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_userid_QNAME))) {
+        } else if (elementName.equals(ns1_userid_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_userid_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setUserid((String)member);
-            reader.nextElementContent();
-        }
-
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_PABGuid_QNAME))) {
+        } else if (elementName.equals(ns1_PABGuid_QNAME)) {
             member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_PABGuid_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setPABGuid((String)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_visibility_QNAME))) {
+        } else if (elementName.equals(ns1_visibility_QNAME)) {
             // Visibility is handed whole to its own delegate, and this method only checks that the
             // result is not null.
             member = ns1myns1_Visibility__Visibility_LiteralSerializer.deserialize(ns1_visibility_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setVisibility((Visibility)member);
-            reader.nextElementContent();
-        }
-
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START
-                && (elementName.equals(ns1_members_QNAME))) {
-            // members is the last child looked for, so nothing may follow it inside a Group.
+        } else if (elementName.equals(ns1_members_QNAME)) {
             member = ns1_myGroupMemberList_LiteralSerializer.deserialize(ns1_members_QNAME, reader, context);
             if (member == null)
                 throw new DeserializationException("literal.unexpectedNull");
             instance.setMembers((GroupMemberList)member);
-            reader.nextElementContent();
-        }
-
-
-
-
-        // By this point every recognised child has been consumed, so the reader must sit on the
-        // Group end tag. Any leftover element, whether unknown or out of order, makes this throw
-        // instead of being skipped.
-        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return instance;
+        } else {
+            // Not a Group child: leave it unread so the END check in doDeserialize rejects it.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -423,9 +342,10 @@
     }
 
     /**
-     * Writes the children in the order doDeserialize expects them, which is what makes the output
-     * read back. Each object-valued child is written only when non-null, so a null field produces
-     * no element and reads back as unset.
+     * Writes the children in fixed schema order, which peers that read strictly in order rely on.
+     * doDeserialize accepts this order like any other, so the output reads back. Each
+     * object-valued child is written only when non-null, so a null field produces no element and
+     * reads back as unset.
      */
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         Group instance = (Group)obj;
@@ -490,7 +410,7 @@
         if (instance.getVisibility() != null) {
             ns1myns1_Visibility__Visibility_LiteralSerializer.serialize(instance.getVisibility(), ns1_visibility_QNAME, null, writer, context);
         }
-        // members is written last, matching its position as the final check in doDeserialize.
+        // members is written last, as the schema order requires.
         if (instance.getMembers() != null) {
             ns1_myGroupMemberList_LiteralSerializer.serialize(instance.getMembers(), ns1_members_QNAME, null, writer, context);
         }
